A row stops the list from scrolling when a vertical drag starts on a part of the row whose content does not take the touch. The row then handles the whole gesture itself, and it claims every movement as its own without checking the direction. The sideways threshold is also a fixed pixel count, so it is tiny on dense screens.

Only a clearly sideways drag, past the platform's touch slop, should open or close a row. Any other drag should stay free for the list to scroll. A row that is still animating should not fight a new drag.

SlideView sees a gesture in one of two ways. If the row's content consumes the down event, the row only watches through onInterceptTouchEvent. It claims the gesture when a move runs more than TAN times as far sideways as vertically and more than 10 pixels sideways. If the content does not consume the down event, the row's own onTouchEvent gets the down, returns true, and from then on receives every move directly. The intercept check never runs again in that case.

The second path is where the trouble is. In onTouchEvent, each ACTION_MOVE clamps a new scroll position between 0 and mDeleteWidth, scrolls to it, and calls getParent().requestDisallowInterceptTouchEvent(true). It does this unconditionally, on the very first move, whatever the direction.

Take a drag that begins at (100, 100) and whose first move lands at (101, 108). The present code computes 0 + (100 − 101) = −1, clamps it to 0, and scrolls to (0, 0), which does nothing. It then tells the parent not to intercept. The list is probably relying on its normal intercept to take over vertical drags. It never gets the chance for the rest of this gesture, so the list cannot be scrolled by dragging on such a row. The row is the whole visible surface of each list item, so this affects a large part of the screen.

The intercept path has two smaller weaknesses. The 10 in its condition is raw pixels. On a high-density screen that is a fraction of the platform's scaled touch slop, so a slightly sloppy tap on a child can be taken as a swipe. It also never stops a running Scroller animation. Suppose a row is mid-animation from expand() or shrink() when a drag is intercepted. The moves call scrollTo while computeScroll keeps applying the Scroller's position, and the row jitters between the two. Only the onTouchEvent down path aborts the animation today.

I want one rule for both paths. A gesture starts undecided. It becomes a row drag only once its displacement from the down point is more than the scaled touch slop sideways and more than TAN times its vertical displacement. Until then the row neither scrolls nor blocks its parent. I keep the down point in new mDownX and mDownY fields and record the decision in a boolean mIsDragging. mLastX stays as the point the scroll tracks from. mLastY was only used by the old intercept comparison and is private, so it goes. The threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into mTouchSlop. That needs a new import of android.view.ViewConfiguration.

Three small private helpers hold the shared parts. One resets the gesture state on a down: it records the down point, sets mLastX to it, and clears mIsDragging. The other starts a drag: it aborts an unfinished Scroller, sets mIsDragging, and asks the parent once not to intercept. A third tests whether the current point, measured against the down point, is a horizontal drag. The intercept's ACTION_MOVE branch calls the drag start when the test passes and returns mIsDragging. onTouchEvent's ACTION_MOVE first checks mIsDragging. If the gesture is still undecided and not horizontal, it returns true without scrolling or touching the parent, so the list's intercept can still take over a vertical drag. Once the test passes it starts the drag and scrolls exactly as before.

I considered simply moving the requestDisallowInterceptTouchEvent call behind a direction check inside onTouchEvent and leaving the intercept alone. That would keep two slightly different definitions of a sideways drag: one against the down point with a pixel constant, one against the previous move. Measuring both paths from the down point with the same slop keeps them in agreement. It also means a slow drag that creeps sideways over several moves is judged on its total, not on single steps.

I also considered dropping the clamp-and-scroll on undecided moves but still disallowing the parent, to keep the old feel. That keeps the bug, because disallowing is exactly what starves the list.

Where the scroll starts from matters for the feel. In the present intercept path, mLastX is set at the down and not touched when the gesture is claimed. The first move onTouchEvent sees is therefore measured from the down point, and the row catches up to the finger. I keep that. Neither path resets mLastX when the drag starts, so both catch up the same way.

Take a swipe that goes down at x = 300 and moves to x = 260 with no vertical movement. With a slop under 40 pixels, the first move that passes the test starts the drag. The row scrolls to 0 + (300 − 260) = 40, the same position the present code reaches for that finger position.

Aborting the Scroller when the drag starts, rather than on every down, matters for taps. A tap that lands on a child while the row is animating should let the animation finish. If the intercept's down aborted it, the content would take the up event and the row's settle code in onTouchEvent would never run. The row would be left half open. So the intercept's down only records state. The abort happens when the row actually takes the gesture. The onTouchEvent down path still aborts immediately as it does now, because the row owns that gesture and its up or cancel will settle it. abortAnimation leaves the view at its current scroll position, and the drag continues from there.

The ACTION_UP and ACTION_CANCEL branch keeps its settle logic unchanged. Past half of mDeleteWidth it calls expand(). Otherwise it calls shrink() and resets currentSideStatus to 0 when this is the remembered row. It now also clears mIsDragging. A vertical drag that the list takes over arrives here as ACTION_CANCEL. With the row at scroll 0, it settles to shrink(), which does nothing when getScrollX() is already 0, exactly as a cancelled gesture does today.

The statics that ListViewCompat reads and sets are untouched. So are getDeleteView, shrink, setContentView, the constructors and the two adapters' use of them. Only private fields and helpers are new. I extend the class comment with one sentence saying when a drag becomes the row's.

A test should pin down several cases. A vertical drag on a row whose content ignores touches must not call requestDisallowInterceptTouchEvent, and must leave getScrollX() at 0. A sideways drag beyond the slop must open the row past half width, and a release there must set currentSideStatus to 2. A sideways move below the slop must be neither intercepted nor scrolled. A drag intercepted while a shrink animation runs must leave the Scroller finished and the row following the finger only.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 /**
  * A list row that a leftward swipe slides open to show a delete button on its right. At most one
  * row is open at a time; the open row and the swipe status (0 collapsed, 2 expanded, 3 a delete
- * being attempted) are kept in statics that ListViewCompat reads and sets.
+ * being attempted) are kept in statics that ListViewCompat reads and sets. A drag becomes the
+ * row's only once it runs clearly sideways beyond the touch slop, so vertical drags stay with the
+ * list.
  */
 public class SlideView extends LinearLayout {
 
@@ -30,8 +33,11 @@
     private final LinearLayout mContentHolder;
     private final TextView mDeleteView;
     private final int mDeleteWidth;
+    private final int mTouchSlop;
+    private int mDownX;
+    private int mDownY;
     private int mLastX;
-    private int mLastY;
+    private boolean mIsDragging;
 
     public SlideView(Context context) {
         this(context, null);
@@ -43,6 +49,7 @@
         mScroller = new Scroller(context);
         mDeleteWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DELETE_WIDTH_DP,
                 getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mContentHolder = new LinearLayout(context);
         addView(mContentHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -120,15 +127,16 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
+                // Only record the gesture; a running animation is left alone until the row
+                // actually takes the drag, so a tap on the content cannot strand it half open.
+                startGesture(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A clearly horizontal drag belongs to the row, not to its content.
-                if (Math.abs(x - mLastX) > Math.abs(y - mLastY) * TAN && Math.abs(x - mLastX) > 10) {
-                    return true;
-                }
-                break;
+                if (!mIsDragging && isHorizontalDrag(x, y)) {
+                    startDrag();
+                }
+                return mIsDragging;
             default:
                 break;
         }
@@ -138,23 +146,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
+        int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastX = x;
+                startGesture(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (!mIsDragging) {
+                    if (!isHorizontalDrag(x, y)) {
+                        // Not (yet) a sideways drag: leave the parent free to take it over,
+                        // so a vertical drag still scrolls the list.
+                        return true;
+                    }
+                    startDrag();
+                }
                 int newScrollX = getScrollX() + (mLastX - x);
                 newScrollX = Math.max(0, Math.min(mDeleteWidth, newScrollX));
                 scrollTo(newScrollX, 0);
                 mLastX = x;
-                getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
                 if (getScrollX() > mDeleteWidth / 2) {
                     expand();
                 } else {
@@ -169,6 +186,33 @@
         }
     }
 
+    /** Records the start of a new gesture; nothing is decided about its direction yet. */
+    private void startGesture(int x, int y) {
+        mDownX = x;
+        mDownY = y;
+        mLastX = x;
+        mIsDragging = false;
+    }
+
+    /**
+     * Whether the finger, measured from where the gesture started, has moved clearly sideways:
+     * beyond the touch slop and more than TAN times as far as it moved vertically.
+     */
+    private boolean isHorizontalDrag(int x, int y) {
+        int dx = Math.abs(x - mDownX);
+        int dy = Math.abs(y - mDownY);
+        return dx > mTouchSlop && dx > dy * TAN;
+    }
+
+    /** Makes the current gesture the row's own drag and keeps the parent from taking it. */
+    private void startDrag() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mIsDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     private void smoothScrollTo(int destX) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
